When the crash tracking opt-in is shown, the code that shows it cannot learn what came of it. The user's choice goes into preferences, settings and analytics, and crash reporting is switched on in the background, where a failure reaches only the log. A settings screen therefore cannot tell a remembered refusal from a one-time one, or notice that reporting never came on after the user agreed. Let interested code be told of agreement, refusal, dismissal and the result of the background switch-on. With nobody interested, everything must behave as today.

This class sits between the opt-in UI and the stored state. Each callback except the checkbox one receives an OptInType, writes whatever that path has to write, and usually sends an analytics event. Nothing goes back to the code that put the bottom sheet or dialog on screen. Such code can only read the stored values again at a moment of its own choosing, and it has no signal telling it when that moment has come.

The agree path shows the gap most clearly. It sets the MessengerSettings flag to true, records the permission in the preferences and then calls enableCrashTracking, which hands its work to the io scheduler and returns at once. At that point the stored state says tracking is on, yet the background action may not have run. If it fails, the only trace is a log line, and the comment there says outright that the values already written stay as they are.

Refusals have a quieter version of the same problem. The bottom sheet always stores the refusal, while the dialog stores it only when alwaysRemember is true. A screen that wants to say "we will ask again" needs exactly that distinction. After a dialog refusal without the checkbox, the code I am looking at writes no refusal at all, so reading the preferences afterwards does not reveal that the user has just said no.

I want one optional listener that receives the opt-in type and an outcome. A single method with an enum suits this better than an interface with a method per case: the caller can pass a lambda, as this class already does with Rx, and a screen interested only in the background result does not have to fill in empty methods. Six values cover it: ACCEPTED, REFUSED, REFUSED_ONCE, DISMISSED, REPORTING_ON and REPORTING_FAILED.

The listener goes in through a setter and not through the constructor. LibModule builds this class with three arguments and the generated factory constructs it too, so a fourth parameter would ripple into both and force a listener on code that has no use for one. With a setter the field starts as null, and null means nobody is told anything. Passing null later is also how a screen withdraws when it goes away.

An alternative would be to have enableCrashTracking return its Completable and let others subscribe. That does not fit, because the method is called from inside an opt-in callback whose signature returns nothing, so there is nobody to hand the Completable to. It would also say nothing about refusals and dismissals. Undoing the stored permission when the switch-on fails would be a different decision altogether: the user did agree, and I have no reason to discard that answer.

Order matters on the agree path. I report ACCEPTED after both values are written but before enableCrashTracking starts the background work. If I did it afterwards, a fast io thread could deliver REPORTING_ON first, and a screen that shows "switching on" at ACCEPTED would be stuck there. The existing comment speaks of three steps that run for any type; with the notification among them that count is wrong, so the comment has to be reworded.

Take a dialog refusal with alwaysRemember false. Today the crash time is set to 0, the disagree event is sent, and the code that showed the dialog hears nothing. With the listener in place the same two things happen in the same order, and then it receives DIALOG with REFUSED_ONCE. With alwaysRemember true, the refusal is stored as before and the outcome is REFUSED. The bottom sheet always yields REFUSED, since it always stores.

Now take BOTTOM_SHEET with the agree button and a background action that throws. Today the flag is true, the permission is stored, and the error is logged. Under the new behaviour all of that still holds, but the listener gets ACCEPTED on the calling thread and later REPORTING_FAILED from the Rx error handler. If the action completes, the second message is REPORTING_ON instead. The throwable itself stays in the log, because a screen needs to know that it failed more than why.

Types that are neither BOTTOM_SHEET nor DIALOG need care. On agreement the shared steps run for them, so reporting ACCEPTED is truthful. On refusal and dismissal nothing happens for such a type, so announcing REFUSED would claim a stored decision that does not exist. I therefore keep those notifications inside the two existing branches and leave other types silent there.

Threading is the part a caller can get wrong. The button and dismissal outcomes arrive on whatever thread invokes the opt-in callback, probably the main one, while the two reporting outcomes normally arrive from the io scheduler. This file uses no main-thread scheduler, and I would rather not bring one in for this, so the setter's documentation says that view work must be moved over by the listener. The field is volatile because it is read from that other thread, and the helper reads it once into a local so that a listener cleared in between is not called as null.

A listener that throws must not damage the feature it observes. On the agree path an exception from ACCEPTED would skip enableCrashTracking, leaving a stored permission with reporting never switched on. In the success handler, an exception would probably be routed by Rx into the error handler and turn a success into a reported failure. The helper therefore catches RuntimeException and logs it the way this class logs its other failure.

Two things about the surroundings still have to be checked. The listener belongs to one instance, so whoever sets it must hold the same object that the opt-in UI calls; that depends on how the provider in LibModule is scoped. It is also possible that the UI reports a dismissal after a button click. I do not filter that, because DISMISSED simply mirrors onOptInDismissed, and suppressing it here would rest on a guess about the UI library.

Tests should pin down the outcome for each path: the bottom sheet refusal, both values of alwaysRemember in the dialog, and dismissal for both types. On agreement, ACCEPTED must come before REPORTING_ON, and a crash reporter that throws must give REPORTING_FAILED while the stored permission remains. I would add a case with no listener set, one where the listener throws on ACCEPTED and reporting is still switched on, and one where the listener is cleared before the background work ends and hears nothing more.

@@ -48,6 +48,48 @@
     private final Lazy<CrashTrackingOptInPreferences> crashTrackingOptInPreferencesLazy;
     private final MessengerSettings messengerSettings;
     private final CrashReporter crashReporter;
+    /**
+     * Also read on the io scheduler, hence volatile. Null while nobody wants to be told.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * What came of an opt-in that was shown to the user.
+     */
+    public enum Outcome {
+        /**
+         * The user agreed and the choice is stored. Crash reporting is still being turned on;
+         * REPORTING_ON or REPORTING_FAILED tells how that ended.
+         */
+        ACCEPTED,
+        /**
+         * The user refused and the refusal is stored.
+         */
+        REFUSED,
+        /**
+         * The user refused in the dialog without asking for the choice to be remembered.
+         */
+        REFUSED_ONCE,
+        /**
+         * The bottom sheet or dialog was reported as dismissed.
+         */
+        DISMISSED,
+        /**
+         * Turning on crash reporting after an agreement ended without an error.
+         */
+        REPORTING_ON,
+        /**
+         * Turning on crash reporting failed. The stored agreement is kept.
+         */
+        REPORTING_FAILED
+    }
+
+    /**
+     * Is told what came of the opt-in.
+     */
+    public interface OutcomeListener {
+        void onOutcome(OptInType type, Outcome outcome);
+    }
 
     @Inject
     public OptInCallbackListener(Lazy<CrashTrackingOptInPreferences> crashTrackingOptInPreferencesLazy,
@@ -58,6 +100,18 @@
         this.crashReporter = crashReporter;
     }
 
+    /**
+     * Sets the listener that is told what came of the opt-in, replacing any earlier one.
+     * REPORTING_ON and REPORTING_FAILED normally arrive on a background thread, so a listener that
+     * touches views has to switch threads itself. The other outcomes arrive on the thread that
+     * calls this class.
+     *
+     * @param outcomeListener the listener, or null to be told nothing more
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onOptInDisplayed(OptInType type) {
         if(type == OptInType.BOTTOM_SHEET) {
@@ -80,10 +134,12 @@
             crashTrackingOptInPreferencesLazy.get().setAppDidCrashTime(0L);
         }
 
-        // These three steps run for any type, including one matched by neither branch above.
+        // These steps run for any type, including one matched by neither branch above. The listener
+        // is told before the background work starts, so ACCEPTED always precedes its result.
         messengerSettings.setCrashTrackingEnabled(true);
         crashTrackingOptInPreferencesLazy.get().setCrashTrackingAllowed();
-        enableCrashTracking();
+        notifyOutcome(type, Outcome.ACCEPTED);
+        enableCrashTracking(type);
     }
 
     @Override
@@ -93,6 +149,7 @@
             // when alwaysRemember is true; neither path touches the MessengerSettings flag.
             crashTrackingOptInPreferencesLazy.get().setCrashTrackingNotAllowed();
             AnalyticsTrackerInstance.trackEvent(OPT_IN_TRACKER_CATEGORY, OPT_IN_BOTTOM_SHEET_DISAGREE);
+            notifyOutcome(type, Outcome.REFUSED);
         }
         else if(type == OptInType.DIALOG){
             if(alwaysRemember) {
@@ -101,6 +158,7 @@
             // The crash time is cleared whether or not the choice is remembered.
             crashTrackingOptInPreferencesLazy.get().setAppDidCrashTime(0L);
             AnalyticsTrackerInstance.trackEvent(OPT_IN_TRACKER_CATEGORY, OPT_IN_DIALOG_DISAGREE);
+            notifyOutcome(type, alwaysRemember ? Outcome.REFUSED : Outcome.REFUSED_ONCE);
         }
     }
 
@@ -108,11 +166,13 @@
     public void onOptInDismissed(OptInType type) {
         if(type == OptInType.BOTTOM_SHEET) {
             AnalyticsTrackerInstance.trackEvent(OPT_IN_TRACKER_CATEGORY, OPT_IN_BOTTOM_SHEET_DISMISS);
+            notifyOutcome(type, Outcome.DISMISSED);
         }
         else if(type == OptInType.DIALOG){
             // Dismissing the dialog resets the crash time but sends no analytics event, unlike
             // dismissing the bottom sheet.
             crashTrackingOptInPreferencesLazy.get().setAppDidCrashTime(0L);
+            notifyOutcome(type, Outcome.DISMISSED);
         }
     }
 
@@ -132,10 +192,10 @@
         AnalyticsTrackerInstance.trackEvent(OPT_IN_TRACKER_CATEGORY, OPT_IN_DIALOG_SHOW_NO_MORE);
     }
 
-    private void enableCrashTracking() {
+    private void enableCrashTracking(OptInType type) {
         // This runs on the io scheduler, so the method returns before reporting is on. Failures
-        // are only logged, and the preference and settings already written by the caller stay as
-        // they are.
+        // are logged and passed on as an outcome, while the preference and settings already
+        // written by the caller stay as they are.
         Completable.fromAction(() -> {
             // For MessengerCrashReporter this writes the settings flag again, although the caller
             // has already set it.
@@ -148,7 +208,28 @@
         })
         .subscribeOn(Schedulers.io())
         .subscribe(
-                () -> LogUtils.d(LOG_TAG, "Crash tracking enabled"),
-                e -> LogUtils.e(LOG_TAG, "Error while enabling Crash Tracker", e));
+                () -> {
+                    LogUtils.d(LOG_TAG, "Crash tracking enabled");
+                    notifyOutcome(type, Outcome.REPORTING_ON);
+                },
+                e -> {
+                    LogUtils.e(LOG_TAG, "Error while enabling Crash Tracker", e);
+                    notifyOutcome(type, Outcome.REPORTING_FAILED);
+                });
+    }
+
+    private void notifyOutcome(OptInType type, Outcome outcome) {
+        // Read once, since another thread may clear the listener in the meantime.
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(type, outcome);
+        } catch (RuntimeException e) {
+            // A throwing listener must neither keep crash reporting from being turned on nor make
+            // a success look like a failure.
+            LogUtils.e(LOG_TAG, "Outcome listener failed on " + outcome, e);
+        }
     }
 }
